On recent Android versions apps may not read /proc/stat, and then the monitor reports 0% for this app's own CPU use too, even though /proc/self/stat is still readable. So the engine's stats always show the app idle on exactly the devices where the number matters most. When the system totals are unavailable, the app's CPU share should still be reported, measured against wall-clock time across all cores. The system-wide figure may stay at 0, because there is no honest source for it then. Devices that can read /proc/stat should behave exactly as today.

Today getAppCpuUsage reads the system totals through readSystem and the process line from /proc/self/stat. If either comes back null, it returns 0f. It then computes the share of utime plus stime in the growth of the system's total jiffies since the last call. The denominator comes only from /proc/stat. So when that file is denied, which the class comment admits happens on newer Android, the method gives up, even though the numerator, the process's own jiffies, is perfectly available. The engine's stats fill cpuUsage from this method, so it reads 0 on those devices.

What is really missing is a denominator. The system total in /proc/stat is, apart from small accounting noise, the number of clock ticks that all cores together lived through. I can rebuild that from elapsed wall-clock time: System.nanoTime() between two calls, times the tick rate, times Runtime.getRuntime().availableProcessors(). The tick rate in /proc times is USER_HZ, which user space sees as 100 on the architectures Android runs on. I keep it as a named constant rather than a bare 100 in the arithmetic. Reading it via sysconf would need a platform class the file does not use, and the fixed value is what the kernel ABI promises here.

I keep the /proc/stat path as the first choice. It is more accurate than the wall-clock estimate, because cores that are offline or hotplugged do not count. It is also what callers get today wherever it works. The wall-clock estimate only applies when readSystem returns null. getSystemCpuUsage stays as it is. Idle time cannot be derived from the process's own counters, and inventing a system figure would be worse than the documented 0.

The method gets reordered. The process line is read first, and a null there still returns 0f as before. Then readSystem decides the mode. The /proc/stat branch does the same percent(app - sLastApp, sys[0] - sLastTotalForApp) and advances sLastTotalForApp, just as now. The other branch divides by the ticks elapsed since sLastAppNanos. Both branches then store sLastApp and the current nanoTime, so a later call in either mode has a consistent starting point.

The first call needs care. With /proc/stat it measures since boot, because the baselines start at zero, and that stays. In the fallback there is no matching baseline: nanoTime has no defined origin, so counting from zero would be meaningless. While sLastAppNanos is still 0, the fallback returns 0f and only records the baseline. The class comment gets amended to say both things: the first fallback answer is 0, and the system usage is still 0 without /proc/stat.

Other edges are handled by what is already there. Intervals so short that all cores together pass less than one tick give a tick count of 0 after integer division, and percent already answers 0 for a total of zero or less. A process briefly using more jiffies than the estimate is clamped to 100 by percent. nanos * 100 * cores only overflows a long after months between calls, so there is no real risk. If /proc/stat fails only transiently, the next normal call's total spans a little longer than its app delta, which slightly underestimates once and then settles.

Here is an example on a device without /proc/stat, with 8 cores. Two calls are 2 s apart, and utime plus stime grow by 40 jiffies. Today both calls return 0. With the fallback, the first returns 0 and records the baseline. The second computes 2,000,000,000 × 100 × 8 / 1,000,000,000 = 1600 ticks and returns 40 × 100 / 1600 = 2.5. On a device where /proc/stat is readable, with a total delta of 800 and an app delta of 40, both versions return 5.0, so nothing changes there.

A test should pin down several things. The /proc/stat branch must give identical numbers to the current formula. The first fallback call must give 0. A fallback call must scale with elapsed time and core count as in the example. getSystemCpuUsage must still answer 0 when /proc/stat is missing. The file reads real paths, so such a test probably has to run on a device, or split the parsing from the I/O. The percent and tick helpers can be checked directly.

@@ -7,27 +7,43 @@
 /**
  * CPU use in percent of all cores, from /proc: this process from /proc/self/stat, the system from
  * /proc/stat. Each call measures the time since the previous call (since boot on the first call).
- * Where /proc/stat cannot be read (newer Android versions deny it to apps) both answer 0.
+ * Where /proc/stat cannot be read (newer Android versions deny it to apps) the system usage
+ * answers 0, and the app usage is measured against wall-clock time on all cores instead; in that
+ * case the first call only sets the baseline and answers 0.
  */
 class CpuUsageMonitor {
+    /** Clock ticks per second of the times in /proc (USER_HZ), 100 on the architectures Android runs on. */
+    private static final long CLOCK_TICKS_PER_SECOND = 100;
+
     private static long sLastTotal;
     private static long sLastIdle;
     private static long sLastApp;
     private static long sLastTotalForApp;
+    private static long sLastAppNanos;
 
     static synchronized float getAppCpuUsage() {
-        long[] sys = readSystem();
         String stat = readLine("/proc/self/stat");
-        if (sys == null || stat == null) {
+        if (stat == null) {
             return 0f;
         }
         // Fields after the ")" that closes the process name start at field 3; utime and stime
         // are fields 14 and 15.
         String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
         long app = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-        float usage = percent(app - sLastApp, sys[0] - sLastTotalForApp);
+        long now = System.nanoTime();
+        long[] sys = readSystem();
+        float usage;
+        if (sys != null) {
+            usage = percent(app - sLastApp, sys[0] - sLastTotalForApp);
+            sLastTotalForApp = sys[0];
+        } else if (sLastAppNanos == 0) {
+            // No baseline for the wall-clock measure yet.
+            usage = 0f;
+        } else {
+            usage = percent(app - sLastApp, elapsedTicks(now - sLastAppNanos));
+        }
         sLastApp = app;
-        sLastTotalForApp = sys[0];
+        sLastAppNanos = now;
         return usage;
     }
 
@@ -45,6 +61,12 @@
 
     private static float percent(long part, long total) {
         return total <= 0 ? 0f : Math.max(0f, Math.min(100f, part * 100f / total));
+    }
+
+    /** Jiffies that all cores together go through in the given wall-clock time. */
+    private static long elapsedTicks(long nanos) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return nanos * CLOCK_TICKS_PER_SECOND * cores / 1000000000L;
     }
 
     /** Total and idle (idle + iowait) jiffies of all cores, or null. */
